The group list on a GraphQL user is not stable. It follows whatever order the domain user's group collection iterates in, so the same memberships can come back in a different order from one request to the next. The list also passes through null or blank group names, and repeats a name when two groups share it. A null entry in the collection makes the mapping fail outright. Clients should get each meaningful group name once, in a predictable order. Empty group collections must still map to an empty list.

Today `mapGroups` returns an immutable empty list when the domain user has no groups. Otherwise it streams `getGroups()`, maps each element through `UserGroup::getName` and collects into a list. Its own comment says the names come out "in the collection's stream order". That order is only as good as the collection behind it. A user's group memberships are probably held in a set-like collection, because memberships are unordered by nature. If so, the iteration order is an implementation detail and can differ between instances holding the same groups.

So the GraphQL `groups` field has no defined order. A client that compares two fetches of the same user, caches by value, or renders the list directly can see spurious differences. Nothing about the user has changed.

The same pipeline has three smaller gaps, all in turning groups into names. First, a null element in the collection reaches `UserGroup::getName` and throws, so the whole user fails to map. Second, a group whose name is null is collected as a null element. A schema list of non-null strings would then reject the response, and a client cannot do anything with a null group name anyway. Third, two group entities with the same name produce the name twice. Blank names are in the same category as null ones: they identify nothing to a client.

I want the output to depend only on which distinct, usable names the user has. The pipeline should first drop null groups, then drop null or blank names, then keep each name once, then sort. I considered sorting the domain groups before mapping. That would still leave duplicates and nulls, and it would need a comparator over `UserGroup`, whose ordering semantics I would be inventing. Sorting the names themselves is simpler, and the names are all the output contains. I also considered a `TreeSet`, which would dedupe and sort in one step. A `TreeSet` throws on null, though, so the filtering has to happen first regardless. A stream with `filter`, `distinct` and `sorted` reads more plainly next to the existing pipeline and keeps the `Collectors.toList()` result type unchanged.

For the order I use `String` natural order, kept in a named comparator constant so the comment on `mapGroups` can point at it and the choice is made in one place. Natural order is case-sensitive: "Admin" sorts before "admin", which sorts before "ops". I keep it that way on purpose. Case-folding or trimming would change how names are reported, and names should pass through as they are stored. Filtering blanks uses `isBlank`, so a name of only spaces is skipped. A name with leading spaces around real text is kept untouched. The null-and-blank check lives in a small static helper. Then the stream reads as a sequence of intentions, and the rule has one documented home.

Two examples. Suppose a user's groups iterate as "ops", then "admin". Today the result is ["ops","admin"], and another instance with the same groups could yield ["admin","ops"]. With the change, both give ["admin","ops"]. Suppose instead the groups iterate as "ops", a group with a null name, and a second group also named "ops". Today the result is ["ops", null, "ops"]. With the change it is ["ops"]. A collection containing a null element throws today and maps cleanly with the change.

The empty-collection branch stays as it is: a null or empty collection still returns `List.of()`. A non-empty collection whose entries are all filtered out now yields an empty list rather than nulls, which fits the stated rule that groups become an empty list instead of failing. The call site in `toGraphQL` does not change, and `mapGroups` keeps its signature. Callers such as the federation fetcher and the query controller still receive a `User` whose `groups` field is a list of strings. Only the contents and order are tightened.

New imports are needed for `Comparator` and `Objects`. The file's header comment currently says groups "are reduced to their names". That is now incomplete, so I reword it to say the names are distinct, non-blank and sorted. The `mapGroups` comment about stream order becomes false and has to be rewritten too.

A test should pin down several cases: a null collection and an empty collection both give an empty list; a collection iterating "ops", "admin" gives ["admin","ops"]; duplicate names collapse to one; null and blank names, plus a null group element, are skipped without an exception; and mixed case sorts as "Admin", "admin", "ops". It should also check that every other field of the mapped user is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Converts an Access domain user into the generated GraphQL User. The username serves as both id
  * and name. Epoch-millisecond timestamps become ISO-8601 instant strings, groups are reduced to
- * their names, and the status enum is translated value by value. Absent or unset inputs become
- * null instead of raising errors, except groups, which become an empty list.
+ * their distinct, non-blank names in sorted order, and the status enum is translated value by
+ * value. Absent or unset inputs become null instead of raising errors, except groups, which become
+ * an empty list.
  */
 package org.jalrenor.access.server.graphql.user;
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jalrenor.access.server.graphql.generated.types.User;
@@ -24,6 +27,12 @@
 @Component
 @Conditional(OneModelCondition.class)
 public class UserMapper {
+
+    /**
+     * Order in which group names are reported: plain, case-sensitive lexicographic order of the
+     * names, so that the result does not depend on how the domain collection happens to iterate.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = Comparator.naturalOrder();
 
     /**
      * Convert a domain user entity to the GraphQL type.
@@ -77,15 +86,21 @@
     }
 
     /**
-     * A null or empty group collection yields an immutable empty list; otherwise the names are
-     * collected in the collection's stream order.
+     * A null or empty group collection yields an immutable empty list. Otherwise null groups and
+     * groups whose name is null or blank are skipped, each remaining name is reported once, and the
+     * names are sorted with {@link #GROUP_NAME_ORDER}, so the same memberships always map to the
+     * same list whatever the iteration order of the underlying collection.
      */
     private java.util.List<String> mapGroups(org.jalrenor.access.server.model.User domainUser) {
         if (domainUser.getGroups() == null || domainUser.getGroups().isEmpty()) {
             return java.util.List.of();
         }
         return domainUser.getGroups().stream()
+                .filter(Objects::nonNull)
                 .map(UserGroup::getName)
+                .filter(UserMapper::isUsableGroupName)
+                .distinct()
+                .sorted(GROUP_NAME_ORDER)
                 .collect(Collectors.toList());
     }
 
@@ -104,4 +119,12 @@
         // Password expiry is not determined here; always null.
         return null;
     }
+
+    /**
+     * A group name is reported only if it carries text; a null or blank name cannot identify a
+     * group to the client. Names are otherwise passed through unchanged, without trimming.
+     */
+    private static boolean isUsableGroupName(String name) {
+        return name != null && !name.isBlank();
+    }
 }
